When `resume()` is called and the actor is by then nearest a different fixed spot, the next update moves to that spot without snapping, which is intended. But that spot's spring factor and damping never take effect. The body keeps being pulled with the previous spot's settings, or with the construction defaults if no spot was used yet. It stays that way for as long as the actor remains near that spot. Whenever the camera starts working from a new spot, that spot's spring and damping should be in force, whether or not the camera snapped there.

Each update picks the spot nearest the actor and points the spring at it with `setTargetBody(null, endlocation)`. Then it takes one of two branches. The snap branch runs only when `locationid != cOldLocationId && !cResume`. It moves body and camera to the spot, looks at the actor, and is the only place where `setSpringFactor(getSpring())` and `setDamping(0.0f, getDamping(), 0.0f, 0.95f)` are called for the spot. The other branch eases the orientation and copies the body location into the camera. After either branch, `cOldLocationId` becomes `locationid` and `cResume` is cleared.

The flaw is that two separate questions are folded into that one condition. One is whether to snap. The other is whether the spot in use has changed and so brings new physics settings. `resume()` is meant to answer only the first: the comment inside it says it moves the body to where the camera is so the spring pulls from there, and it sets `cResume` so the next update does not snap. Because the settings live inside the snap branch, suppressing the snap also suppresses the settings.

The next update then stores the new index in `cOldLocationId`. Every later update at that spot sees no change, so the snap branch never runs and the settings are never applied. The existing comment says this outright: spring and damping are applied only when snapping to a spot. That rule is harmless as long as every spot change snaps. It stops being harmless once resume can change spots without a snap.

Here is a concrete case. Spot 0 has spring 5 and damping 0.5, and spot 1 has spring 40 and damping 0.2. The camera has been working from spot 0, so `cOldLocationId` is 0 and the spring factor is 5. Some other controller moves the camera, the actor wanders nearer spot 1, and `resume()` is called. The next update finds `locationid` 1 and `cResume` true, so it takes the easing branch. The spring targets spot 1 but still uses factor 5 and damping 0.5. `cOldLocationId` becomes 1. From then on the body crawls toward spot 1 with spot 0's soft spring for as long as the actor stays near spot 1. Spot 1's 40 and 0.2 never take effect.

The same thing happens if `resume()` comes before any update, or right after `reset()`. `cOldLocationId` is `Integer.MAX_VALUE`, so the spot has certainly changed, but `cResume` blocks the snap. The body is left with the previous spot's settings, or, before any update, with the constructor's `setSpringFactor(10.0f)` and the 0.95 damping it was given at creation. Whatever the caller passed to `locationAdd` for that spot is ignored until the actor reaches a different spot and back.

My fix separates the two decisions. Right after the nearest spot is found, I compute whether it differs from `cOldLocationId`. If it does, I apply that spot's spring factor and damping straight away. The snap condition becomes "changed and not resuming" and keeps only the relocation and `lookAt`. The two setter calls move into a small private helper so the meaning stays readable. It is private, so nothing outside the class and no subclass comes to depend on it.

In the example above, the update after resume now sets spring 40 and damping 0.2 for spot 1 and still skips the snap, so the body pulls from the camera's resumed position toward spot 1 with spot 1's own settings. In the before-any-update case, the first spot's settings replace the constructor's 10 and 0.95 on that first update, again without a snap.

I considered calling the setters on every update. That would fix the bug too, but it reapplies unchanged settings every frame and reverses the documented rule that settings are not reapplied at the same spot. Applying them on a change keeps that rule and keeps the per-frame work the same as now.

I also considered having `resume()` apply the settings itself. That cannot work, because resume does not know which spot the next update will pick; that depends on the actor location passed to update. Dropping the snap suppression is not an option either, since avoiding a jump after resume is its whole point. The change test belongs in update, next to the nearest-spot search.

Ordinary behaviour stays the same. Without resume, a spot change still snaps and still applies the spot's spring and damping in the same update. Updates at an unchanged spot still touch neither setting. The one difference in the snap case is order: the settings are now set just before the body is relocated, not just after. `setLocation(endlocation, true)` probably does not depend on the spring factor or damping, so I expect no visible effect. The fourth damping argument stays 0.95 as before. The empty-spot early return, tie-breaking by the lower index, and the clearing of `cResume` at the end are untouched. Apart from the new private helper, the class exposes the same members and `TCameramen`, which builds it through the three-argument constructor, needs nothing new.

Several comments become false and need fixing. The class header does not say when a spot's spring and damping apply. The comment above the old setter calls says they apply only when snapping. The comment in `resume()` says the next update "keeps the current spot", which is wrong whenever the nearest spot has changed. I rewrite each one so it states that the spot's spring and damping take effect whenever the spot changes, and that resume only prevents the jump.

A test with a stub engine, spring and body should pin down four things. After resume, an update that changes spots calls `setSpringFactor` and `setDamping` with the new spot's values and does not relocate the camera to the spot. An update that changes spots without resume still snaps and applies the same values. A following update at the same spot calls neither setter. And resume before the first update still applies the first chosen spot's values rather than leaving the constructor defaults in place.

@@ -2,10 +2,11 @@
  * Drives a camera from a list of fixed spots by way of a sphere body that a spring pulls toward
  * whichever spot is nearest the actor, with zero-restitution, zero-friction collision links to the
  * scenery bodies. The four-argument constructor builds the body, spring and links; locationAdd
- * appends spots; each update call picks the nearest spot, snapping camera and body there when the
- * spot changes and otherwise moving the camera to the body while easing its orientation toward the
- * actor. reset forces the next update to snap, and resume resyncs the body to the camera and
- * suppresses one snap.
+ * appends spots; each update call picks the nearest spot, applying that spot's spring factor and
+ * damping whenever the spot changes, snapping camera and body there when the spot changes and
+ * otherwise moving the camera to the body while easing its orientation toward the actor. reset
+ * forces the next update to snap, and resume resyncs the body to the camera and suppresses one
+ * snap without suppressing the new spot's spring and damping.
  */
 package lanriLia.common;
 
@@ -121,19 +122,20 @@
 		// Set destination body
 		cCameramanSpring.setTargetBody(null, endlocation);
 		
+		// A new spot brings its own spring factor and damping whether or not the camera snaps to
+		// it (after resume it does not); they are not reapplied on later updates at the same spot.
+		final boolean spotchanged = locationid != cOldLocationId;
+		if ( spotchanged )
+			spotSettingsApply(locationid);
+		
 		float orientationtime;
 		// Snap branch: the spot changed and resume was not called since the last update.
-		if ( locationid != cOldLocationId && !cResume )
+		if ( spotchanged && !cResume )
 		{
 			// Set begin conditions
 			cCameramanBody.setLocation(endlocation, true);
 			cCamera.setLocation(endlocation);
 			cCamera.lookAt(aActorLocation, 1.0f);
-			// The spot's spring factor and damping are applied only when snapping to it, not on
-			// later updates at the same spot.
-			cCameramanSpring.setSpringFactor(cFixedCameramanSpot[locationid].getSpring());
-			cCameramanBody.setDamping(
-				0.0f, cFixedCameramanSpot[locationid].getDamping(), 0.0f, 0.95f);
 		}
 		else
 		{
@@ -174,9 +176,20 @@
 	public void resume()
 	{
 		// Moves the body to wherever the camera now is, so the spring pulls from there and the
-		// next update keeps the current spot without snapping.
+		// next update does not snap, even when the nearest spot has changed; that spot's spring
+		// factor and damping still take effect on that update.
 		cCameramanBody.setLocation(cCamera.getLocation(), true);
 		cResume = true;
+	}
+	
+	/**
+	 * Applies the spring factor and damping of the given spot to the cameraman spring and body.
+	 */
+	private void spotSettingsApply(final int aLocationId)
+	{
+		final ICameramanFixedSpot spot = cFixedCameramanSpot[aLocationId];
+		cCameramanSpring.setSpringFactor(spot.getSpring());
+		cCameramanBody.setDamping(0.0f, spot.getDamping(), 0.0f, 0.95f);
 	}
 	
 	/**
